The guide screen's page setup is more tangled than its job needs. The four page layouts are inflated with four near-identical lines. The page count and the "last page" index 3 are both written out by hand. The pager adapter keeps its own copy of the activity reference and casts every list entry. It also carries overrides that only repeat the default behaviour. The confirm button is looked up and re-wired every time the last page is built. The fling check repeats its velocity test in both branches. Simplify this so each fact is stated once, without changing what the user sees.

Today onCreate fills pageViews, a raw ArrayList, with four inflate calls that differ only in the layout id. The list then drives the adapter's getCount. But instantiateItem separately hard-codes position == 3 as "the last page". The number of pages is therefore written in two places that have to be kept in step by hand. Adding or removing a guide page means touching the inflate lines and remembering to move that literal. If the literal is missed, the confirm button silently never gets wired, or gets wired on the wrong page.

I want the layouts in one ordered table and a loop that inflates them. The last page should be derived from the list itself as pageViews.size() - 1. The table is a private static final int array of the four R.layout ids, in the order they are shown. The ids are compile-time constants, so the initialiser is safe. Making pageViews an ArrayList<View> lets the adapter drop its (View) casts. The field keeps its name and package visibility. A generic parameter on a previously raw list stays compatible with any code that reads it as a list of objects.

The confirm button is the second awkward spot. instantiateItem calls activity.findViewById(R.id.linear_ty) and attaches a fresh OnClickListener whenever position 3 is instantiated. The ViewPager destroys and re-creates pages as the user moves back and forth, so this runs repeatedly. It also depends on the page already having been added to the pager, because the lookup goes through the activity's window. Binding a click handler is a one-time setup concern, not a page-creation concern. I will do the lookup in onCreate on the last page view itself, with lastPage.findViewById, right after the pages are inflated. That works whether or not the pager has attached the page yet, and it runs exactly once.

One difference follows from that, and I accept it. linear_ty is now non-null from the end of onCreate instead of only after the pager first builds the last page. It is package-private, and nothing outside this class seems to depend on it being null early, so this only makes it more dependable. The old window-wide lookup would have found a linear_ty in any attached page. The new one searches only the last page. That is the same as long as the id lives only in activity_controls_view3, which is almost certainly the case given the comment on the field. It is still worth checking in the layout files.

The click handler keeps setResult(-1) followed by finish(). Inside the anonymous OnClickListener, those unqualified calls resolve to the enclosing activity, so the explicit MyGuideViewActivity.this qualifier becomes unnecessary. The result code stays -1, matching what the header comment says about RESULT_OK. The header comment itself has to change, because it currently says the button is wired when the last page is created.

The adapter stores a final activity field passed in through its constructor. But GuidePageAdapter is a non-static inner class, so it already holds the enclosing instance. The old click handler even mixes the two, calling activity.linear_ty on one line and MyGuideViewActivity.this.setResult a few lines later. I will drop the field and the constructor argument and read pageViews directly. The only construction site is viewPager.setAdapter(new GuidePageAdapter(this)) in onCreate, which becomes new GuidePageAdapter(). The class is an inner class that needs an outer instance, so outside code building it is unlikely.

Several adapter overrides add nothing. finishUpdate(View) and startUpdate(View) are empty, and so are the support library's defaults. getItemPosition just returns super.getItemPosition(object). restoreState does nothing, and saveState returns null, which is exactly what PagerAdapter already does. Removing them leaves only the four methods the adapter actually has to provide: destroyItem, getCount, instantiateItem and isViewFromObject. Once saveState and restoreState are gone, the Parcelable import is no longer referenced, so it goes too.

instantiateItem becomes: fetch the page once into a local, add it to the container, return it. It returns the same object as before, pageViews.get(position). The identity comparison in isViewFromObject therefore keeps working unchanged, and the existing comment about returning the view as the page key stays true. destroyItem still removes the view at that index.

I considered keeping the wiring inside instantiateItem but guarding it with a flag, so it only happens once. That would keep the lifecycle coupling and the hard-coded index, and add a piece of state. Moving it to onCreate removes all three. I also considered building the page list lazily inside the adapter. That would change when inflation happens and isn't what the code asks for. The pages are few and small, so eager inflation stays.

onFling repeats Math.abs(velocityX) > minVelocity in both branches. It also computes the horizontal travel twice, once as e1.getX() - e2.getX() and once as e2.getX() - e1.getX(). I will compute a fastEnough boolean and a single travel value. The branches then test travel > verticalMinDistance and -travel > verticalMinDistance.

I deliberately do not turn the velocity test into an early return on Math.abs(velocityX) <= minVelocity. For a NaN velocity that inverted test would be false too, and the method would go on to change num, where today neither branch fires. Keeping the original comparison as a boolean preserves that exactly. Negating the float difference is also exact under IEEE rounding, so -travel compares equal to e2.getX() - e1.getX(). The odd num == 5 adjustment and its comment stay as they are. The method still returns false, so onTouch keeps letting the ViewPager handle the touch.

Two examples make the equivalence concrete. Take a fling from x=300 to x=100 with velocityX=-900. Before, 300-100=200 > 20 and |−900| > 0, so num goes from 1 to 2. After, fastEnough is true and travel is 200 > 20, so num still goes to 2. Now take a left-to-right fling from x=100 to x=110 with velocityX=400. Before, the first test gives -10 > 20, false, and the second gives 10 > 20, also false, so num is unchanged. After, travel is -10 and -travel is 10; neither exceeds 20, so num is unchanged as well. A left-to-right fling of more than 20 pixels with num at 5 still yields 3.

A test should pin down four things. The pager reports four pages, in layout order. Tapping linear_ty on the last page sets result -1 and finishes the activity, including after swiping away from that page and back, which used to re-wire it. linear_ty is non-null right after onCreate. And onFling leaves num unchanged for travel of exactly 20 pixels or for zero velocity, while moving it by one in the right direction otherwise.

@@ -1,15 +1,14 @@
 /*
- * Shows a four-page swipeable guide. onCreate inflates one layout per page into pageViews, puts a
- * ViewPager from the container layout on screen, and gives it a GuidePageAdapter that attaches and
- * detaches those same views by index. Touches on the pager go through onTouch into a
- * GestureDetector, whose onFling callback moves the num counter on horizontal swipes. When the
- * last page is created, its linear_ty button is wired to finish the activity with result -1, the
- * value of Activity.RESULT_OK.
+ * Shows a four-page swipeable guide. onCreate inflates one layout per entry in PAGE_LAYOUTS into
+ * pageViews, puts a ViewPager from the container layout on screen, and gives it a GuidePageAdapter
+ * that attaches and detaches those same views by index. Touches on the pager go through onTouch
+ * into a GestureDetector, whose onFling callback moves the num counter on horizontal swipes. The
+ * last page's linear_ty button is wired once in onCreate to finish the activity with result -1,
+ * the value of Activity.RESULT_OK.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -39,10 +38,16 @@
 	 */
 	LinearLayout linear_ty;
 	/**
-	 * Raw list of the four inflated page views. The list index equals the pager position, and the
-	 * adapter hands back these exact objects.
-	 */
-	ArrayList pageViews;
+	 * Layouts of the guide pages, in the order they are shown.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.activity_controls_view0,
+			R.layout.activity_controls_view1, R.layout.activity_controls_view2,
+			R.layout.activity_controls_view3 };
+	/**
+	 * Inflated page views, one per entry in PAGE_LAYOUTS. The list index equals the pager
+	 * position, and the adapter hands back these exact objects.
+	 */
+	ArrayList<View> pageViews;
 	private ViewPager viewPager;
 
 	GestureDetector mGestureDetector;
@@ -75,11 +80,23 @@
 
 		hud = new HudApp(this);
 		LayoutInflater inflater = getLayoutInflater();
-		pageViews = new ArrayList();
-		pageViews.add(inflater.inflate(R.layout.activity_controls_view0, null));
-		pageViews.add(inflater.inflate(R.layout.activity_controls_view1, null));
-		pageViews.add(inflater.inflate(R.layout.activity_controls_view2, null));
-		pageViews.add(inflater.inflate(R.layout.activity_controls_view3, null));
+		pageViews = new ArrayList<View>();
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
+
+		// The confirm button lives on the last page. Look it up on that page directly so it is
+		// wired exactly once, whether or not the pager has attached the page yet.
+		View lastPage = pageViews.get(pageViews.size() - 1);
+		linear_ty = (LinearLayout) lastPage.findViewById(R.id.linear_ty);
+		linear_ty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setResult(-1);
+				finish();
+			}
+		});
 
 		viewGroup = (ViewGroup) inflater.inflate(R.layout.activity_controls,
 				null);
@@ -90,7 +107,7 @@
 		// below receive the detected gestures.
 		mGestureDetector = new GestureDetector(this);
 
-		viewPager.setAdapter(new GuidePageAdapter(this));
+		viewPager.setAdapter(new GuidePageAdapter());
 		// Sends every pager touch through onTouch and into the gesture detector.
 		viewPager.setOnTouchListener(this);
 	}
@@ -102,74 +119,28 @@
 
 	class GuidePageAdapter extends PagerAdapter {
 
-		final MyGuideViewActivity activity;
-
-		GuidePageAdapter(MyGuideViewActivity myguideviewactivity) {
-			super();
-			activity = myguideviewactivity;
-		}
-
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) activity.pageViews.get(position));
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-
+			((ViewPager) container).removeView(pageViews.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			return activity.pageViews.size();
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			return pageViews.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView((View) activity.pageViews.get(position));
-
-			// Index 3 is the last of the four pages. Its view has just been attached to the pager
-			// inside the content view, so findViewById on the activity can reach linear_ty.
-			if (position == 3) {
-				activity.linear_ty = (LinearLayout) activity
-						.findViewById(R.id.linear_ty);
-				activity.linear_ty.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MyGuideViewActivity.this.setResult(-1);
-						MyGuideViewActivity.this.finish();
-					}
-				});
-			}
+			View page = pageViews.get(position);
+			((ViewPager) container).addView(page);
 			// Returning the view itself as the page key lets isViewFromObject compare by identity.
-			return activity.pageViews.get(position);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 
 			return view == object;
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-
 		}
 
 	}
@@ -178,12 +149,12 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		if (e1.getX() - e2.getX() > verticalMinDistance
-				&& Math.abs(velocityX) > minVelocity) {
+		boolean fastEnough = Math.abs(velocityX) > minVelocity;
+		float travel = e1.getX() - e2.getX();
+		if (fastEnough && travel > verticalMinDistance) {
 			// 从右向左滑动，马上显示下一个屏幕。故+1
 			num++;
-		} else if (e2.getX() - e1.getX() > verticalMinDistance
-				&& Math.abs(velocityX) > minVelocity) {
+		} else if (fastEnough && -travel > verticalMinDistance) {
 			// With num at 5, a left-to-right fling first sets it to 4 and then decrements it, so
 			// num becomes 3. From any other value it just drops by one, for example from 2 to 1.
 			if (num == 5) {
